The customer-orders Filter dialog gives no simple way back to an unfiltered list. When no filter is active, the dialog opens with nothing checked, even though the first entry stands for "no filter". The user cannot tell what is applied, and the only way to clear a filter is to know that the first entry does it.

The dialog should open with the first entry checked whenever no query is stored. It should also offer a Reset button that returns to the unfiltered state, exactly as picking the first entry does today: update the row subtitle, clear the query and reload the orders. Lists with no entries must keep working.

Today `onClick` builds a `MaterialDialog` titled "Filter" and hands the raw `filters` list to `listItemsSingleChoice`. The initial selection is `list.indexOf(selectedFilter)`, where `selectedFilter` is the view model's current search query. Picking an entry runs the local `FilterSelection` lambda. It writes the entry's text into `iconRowItem.subtitleText` and stores `null` as the query for index 0, or the text for any other index. It then looks up `AuthManager.instance`, throwing if that is missing, and reloads orders when a user is signed in.

The gap is in how "no filter" is represented. Choosing index 0 stores `null`, not the entry's text. The next time the dialog opens, `indexOf(null)` finds nothing and returns -1, so no entry is checked. The existing comment admits this. The user who just chose the first entry sees a dialog that looks as if nothing is chosen. There is also no dedicated way to clear a filter: the only route is to scroll to the first entry and tap it.

Take filters "All", "Pending", "Delivered" as an example. With query `null`, the present code preselects -1, so nothing is checked. After the change it preselects 0, "All". With query "Delivered", both versions preselect 2. With a query such as "Cancelled" that is not in the list, both give -1, because `selectedFilter` is non-null and `indexOf` is used. That last case should keep showing nothing checked. Inventing a selection there would misrepresent the stored query.

For the preselection I use `selectedFilter == null && !list.isEmpty() ? 0 : list.indexOf(selectedFilter)`. The emptiness check matters. An empty list must not get index 0, which would point at a row that does not exist. For an empty list the expression falls through to `indexOf`, which returns -1, the same value passed today. I considered storing the first entry's text instead of `null` so that `indexOf` would find it. That would change what the view model and `loadOrders` receive as the query. That value probably drives a server-side or list filter where `null` means "everything", so the stored value stays exactly as it is.

For the Reset button, the work done on selection has to be callable from two places: the list lambda and the button's callback. Copying the body into a second lambda would duplicate the AuthManager lookup, its exception text and the null-user rule. So I move that body into a private `applyFilter(int index, String text)` on the listener, placed after the constructor. `FilterSelection.invoke` becomes a one-line delegation. The new `FilterReset` lambda, a `Function1` built the same way as `FilterSelection` but with arity 1, calls `applyFilter(0, ...)` with the first entry's text. Reset therefore behaves identically to picking the first entry. The subtitle shows the first entry's text, the query becomes `null`, and orders reload only if `authManager.user` is non-null. Without an initialized AuthManager it throws the same `IllegalStateException` with the same message.

The button is added with `materialDialog.neutralButton(null, "Reset", new FilterReset())`. This mirrors how `title(null, "Filter")` is already called with an explicit null resource and a literal text. The callback type is a `Function1`, which needs an import beside the existing `Function3` one. The button is only added when the list is non-empty, because `filters.get(0)` would otherwise throw. An empty list gets the same dialog as now, with no buttons. I rely on the dialog's default auto-dismiss for the neutral button, so it closes after reset just as it does after a list pick with `waitForPositiveButton` false. That default still has to be checked rather than assumed.

Nothing callers pass changes. The constructor keeps its three parameters and the public fields keep their names, so the construction in `CustomerOrders` compiles as before. The file header, the `filters` javadoc and the misleading comment about index 2 need mending. The header should mention the Reset button and the new preselection. The javadoc should say that index 0 is also where Reset returns. The old comment next to `setSearchQuery` disappears along with the inlined body. The one about null-user behaviour moves with the code into `applyFilter`, where it is still true.

The edge cases are these. An empty list means no Reset button and a preselection of -1. A query of `null` with a non-empty list preselects 0. A query that is present preselects its index. A query that is absent preselects -1. With no signed-in user, Reset still changes the subtitle and clears the query without starting a reload, matching list selection.

A test should pin down the preselected index for a `null` query (0), for a matching query (its index) and for an unknown query (-1). It should check that Reset leaves `subtitleText` equal to the first entry, sets the query to `null` and calls `loadOrders` exactly once for a signed-in user. It should also check that an empty list yields neither a Reset button nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice "Filter" dialog over the given list, preselecting the entry equal to the
- * view model's current search query. Picking an entry shows its text as the row item's subtitle,
- * stores it as the search query, and reloads orders for the signed-in user taken from the shared
- * AuthManager, which must be initialized first.
+ * view model's current search query, or the first entry when no query is stored. Picking an entry
+ * shows its text as the row item's subtitle, stores it as the search query, and reloads orders for
+ * the signed-in user taken from the shared AuthManager, which must be initialized first. A "Reset"
+ * button, shown when the list is not empty, does the same as picking the first entry.
  */
 package app.customerorder;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
@@ -27,7 +29,8 @@
     public final CustomerOrders customerOrders;
 
     /**
-     * Raw list of the dialog's choices, where the entry at index 0 stands for no filter.
+     * Raw list of the dialog's choices, where the entry at index 0 stands for no filter and is
+     * what the "Reset" button returns to.
      */
     public final List filters;
 
@@ -37,6 +40,25 @@
         this.customerOrders = customerOrders;
         this.filters = list;
         this.iconRowItem = iconRowItem;
+    }
+
+    /**
+     * Shows the chosen filter as the row's subtitle, stores it as the search query (none for the
+     * first entry) and reloads the signed-in user's orders.
+     */
+    private void applyFilter(int index, String text) {
+        this.iconRowItem.subtitleText = text;
+        this.customerOrders.getViewModel().setSearchQuery(index == 0 ? null : text);
+        AuthManager authManager = AuthManager.instance;
+        if (authManager == null) {
+            throw new IllegalStateException("User service not initialized... you have to call UserService.initialize() before using UserService");
+        }
+        User user = authManager.user;
+        // With no signed-in user, the subtitle and query are still changed but no reload is
+        // started.
+        if (user != null) {
+            this.customerOrders.getViewModel().loadOrders(user);
+        }
     }
 
     @Override
@@ -57,26 +79,31 @@
             public Object invoke(Object dialog, Object position, Object choice) {
                 int index = ((Number) position).intValue();
                 CharSequence text = (CharSequence) choice;
-                FilterClickListener.this.iconRowItem.subtitleText = text.toString();
-                // Index 0 clears the query to null; picking index 2 stores that entry's text
-                // instead.
-                FilterClickListener.this.customerOrders.getViewModel().setSearchQuery(index == 0 ? null : text.toString());
-                AuthManager authManager = AuthManager.instance;
-                if (authManager == null) {
-                    throw new IllegalStateException("User service not initialized... you have to call UserService.initialize() before using UserService");
-                }
-                User user = authManager.user;
-                // With no signed-in user, the subtitle and query are still changed but no reload
-                // is started.
-                if (user != null) {
-                    FilterClickListener.this.customerOrders.getViewModel().loadOrders(user);
-                }
+                FilterClickListener.this.applyFilter(index, text.toString());
                 return Unit.INSTANCE;
             }
         }
-        // When the query is null or absent from the list, indexOf returns -1 and no entry is
-        // preselected, which is also what follows a first-entry pick.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, list, null, list.indexOf(selectedFilter), false, 0, 0, new FilterSelection());
+
+        // Returns to the first entry, the same as picking it from the list
+        final class FilterReset extends Lambda implements Function1 {
+            FilterReset() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object dialog) {
+                CharSequence text = (CharSequence) FilterClickListener.this.filters.get(0);
+                FilterClickListener.this.applyFilter(0, text.toString());
+                return Unit.INSTANCE;
+            }
+        }
+        // A null query means no filter, so the first entry is preselected; a query absent from
+        // the list leaves indexOf at -1 and nothing preselected.
+        int selectedIndex = selectedFilter == null && !list.isEmpty() ? 0 : list.indexOf(selectedFilter);
+        DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, list, null, selectedIndex, false, 0, 0, new FilterSelection());
+        if (!list.isEmpty()) {
+            materialDialog.neutralButton(null, "Reset", new FilterReset());
+        }
         materialDialog.show();
     }
 
